The bridge view can only be driven from the thread that created it. Calling a page handler, sending a message, registering a handler or loading a page from a background thread (for example, after a network reply) reaches WebView on the wrong thread, which WebView rejects. Calling code currently has to remember to hop back to the main thread before every call.

Every bridge entry point and page load should be safe to call from any thread. Calls already on the view's thread should still run at once. Calls from other threads should run there in the order they were made.

Today every public entry point of the bridge view passes straight through on whatever thread it is called from. `send`, `callHandler`, `registerHandler`, `setDefaultHandler`, `setStartupMessages` and `setLoadProcess` hand their arguments to `provider` at once. `loadUrl(url, responseCallback)` calls `evaluateJavascript` or `loadUrl(url)` directly. None of these looks at the current thread.

That matters because WebView insists that all of its methods run on the thread it was created on. Calling them from another thread makes it throw instead of doing the work. `evaluateJavascript` and `loadUrl` are WebView methods themselves. The provider's `send` probably ends in a javascript: load or an evaluation on this same view to push the message into the page, so `callHandler` and `send` have the same problem one step removed.

The activities that use this view call it in exactly these ways. One pushes a cart count into the page with `callHandler("uploadCartNum", ...)` after a cart change. Another calls `scrollTop`, `init` and similar handlers. Any of these that follow a network or database reply on a worker thread fail today unless the caller remembers to switch threads first. The bridge should carry that burden, because it is the one that knows it wraps a WebView.

My plan is to capture a `Handler` in `init()` on the creating thread's looper, falling back to the main looper if that thread has none. Every entry point then goes through one private helper. The helper runs the action at once when the current looper is the view's looper, and otherwise posts it to the view's handler. The direct path for same-thread callers is the important part. A caller on the main thread still sees its handler registered, or its message handed to the provider, before the call returns, exactly as now. Only calls from other threads become deferred.

I could pin everything to `Looper.getMainLooper()`. But WebView's rule is about the creating thread, not the main thread, and `init()` runs in every constructor on that thread, so capturing `Looper.myLooper()` there matches the rule exactly. View's own `post` is another option, but it depends on the view being attached and would delay work issued before attachment. A dedicated handler does not care about attachment. Wrapping the provider's internals is out of reach from here, and fixing it at the entry points also covers the provider, whatever it does inside.

Page loads need the same treatment. `loadUrl(String)` is WebView's own method, and the provider probably calls it on this loader to inject messages. So I override it to run `super.loadUrl(url)` through the helper. A call to `super` inside a lambda is valid Java 8, and lambdas are already used in this file. The javascript: branch of `loadUrl(url, responseCallback)` wraps its `evaluateJavascript` call the same way. WebView already delivers the evaluation result on its own thread, so the callback lands there either way, and the doc comment can say so. The non-javascript branch calls `loadUrl(url)`, which now dispatches by itself.

There are some edge cases. WebView's superclass constructor runs before `init()`, so an overridden `loadUrl` reached during construction would find the handler still unset. In that case the helper simply runs the action directly, as today. A worker thread with no looper at all has `Looper.myLooper()` null, which never equals the view's looper, so its calls are posted, which is what we want. A `Handler` posts in FIFO order, so several calls from one worker reach the provider in the order they were made. For example, a `registerHandler` followed by a `callHandler` still registers first. Calls from two different threads race for position in the queue, just as they would if the caller posted them by hand. Setting the default handler, the startup messages and the load process also go through the helper. The provider probably reads those on the view's thread while a page loads, and a write from another thread would race with those reads.

Here are two concrete inputs. Take `callHandler("uploadCartNum", "{\"num\":3}", cb)` issued from a worker thread. Under the present lines, `provider.send("uploadCartNum", "{\"num\":3}", cb)` runs on the worker, and the WebView call it leads to throws. Under the new lines, the send is posted to the view's looper and runs there on the next turn, and the page receives the count. Now take `loadUrl("javascript:1+1", cb)` called on the main thread. Both before and after, `evaluateJavascript("1+1", ...)` runs immediately, and `cb` later receives "2".

Outside this class nothing has to change. The names and signatures callers use stay the same, and a call on the main thread behaves as before. The class comment gets a sentence about the threading rule so the next reader knows off-thread calls are allowed. The remaining open point is the provider. Its callbacks to the page handlers and to `LoadProcesss` are probably already on the view's thread, since they come from the WebView client and from JavaScript evaluation results. That still has to be checked if anyone relies on it.

A test should pin down both paths. On the view's thread, `registerHandler` must reach the provider before the call returns. From a background thread, `callHandler` must not reach the provider until the view's looper runs its queue, and then exactly once. Two calls from the same background thread must arrive in order. `loadUrl` with a plain URL from a background thread should end in the WebView load on the view's thread. With Robolectric, a paused main looper makes each of these observable.

@@ -1,6 +1,8 @@
 package com.garneno.huyaobang.ui.web.webjs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -9,6 +11,8 @@
 /**
  * WebView with the JS bridge: handlers by name for the page, calls of the page's handlers, and
  * the messages between page and app through WJBridgeProvider and WJBridgeWebViewClient.
+ * Bridge calls and page loads may come from any thread: they run on the thread that created the
+ * view, at once when the caller is already there and posted there otherwise.
  */
 public class WJBridgeWebView extends WebView implements WebViewJavascriptBridge, WJWebLoader {
 
@@ -22,6 +26,7 @@
     }
 
     private WJBridgeProvider provider;
+    private Handler viewHandler;
 
     public WJBridgeWebView(Context context) {
         super(context);
@@ -39,12 +44,14 @@
     }
 
     private void init() {
+        Looper looper = Looper.myLooper();
+        viewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         provider = new WJBridgeProvider(this);
         setWebViewClient(new WJBridgeWebViewClient(provider, this));
     }
 
     public void setLoadProcess(LoadProcesss loadProcess) {
-        provider.setLoadProcess(loadProcess);
+        runOnViewThread(() -> provider.setLoadProcess(loadProcess));
     }
 
     @Override
@@ -54,43 +61,64 @@
 
     @Override
     public void send(String data, WJCallbacks responseCallback) {
-        provider.send(null, data, responseCallback);
+        runOnViewThread(() -> provider.send(null, data, responseCallback));
     }
 
     /**
      * Runs a javascript: URL and hands its value to the callback; other URLs just load.
+     * The callback gets the value on the view's thread.
      */
     @Override
     public void loadUrl(String url, WJCallbacks responseCallback) {
         if (url.startsWith("javascript:")) {
-            evaluateJavascript(url.substring("javascript:".length()),
+            runOnViewThread(() -> evaluateJavascript(url.substring("javascript:".length()),
                     value -> {
                         if (responseCallback != null) {
                             responseCallback.onCallback(value);
                         }
-                    });
+                    }));
         } else {
             loadUrl(url);
         }
     }
 
+    /**
+     * Loads the URL on the view's thread, so callers on other threads may load pages too.
+     */
+    @Override
+    public void loadUrl(String url) {
+        runOnViewThread(() -> super.loadUrl(url));
+    }
+
     @Override
     public void registerHandler(String handlerName, WJBridgeHandler handler) {
-        provider.registerHandler(handlerName, handler);
+        runOnViewThread(() -> provider.registerHandler(handlerName, handler));
     }
 
     @Override
     public void callHandler(String handlerName, String data, WJCallbacks callBack) {
-        provider.send(handlerName, data, callBack);
+        runOnViewThread(() -> provider.send(handlerName, data, callBack));
     }
 
     @Override
     public void setDefaultHandler(WJBridgeHandler handler) {
-        provider.setDefaultHandler(handler);
+        runOnViewThread(() -> provider.setDefaultHandler(handler));
     }
 
     @Override
     public void setStartupMessages(List<WJMessage> messages) {
-        provider.setStartupMessages(messages);
+        runOnViewThread(() -> provider.setStartupMessages(messages));
+    }
+
+    /**
+     * Runs the action at once on the view's thread, or posts it there from any other thread.
+     * Actions posted from one thread run in the order they were posted.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (viewHandler == null || Looper.myLooper() == viewHandler.getLooper()) {
+            action.run();
+        } else {
+            viewHandler.post(action);
+        }
     }
 }
